When one document in the profile list changes, for example from not uploaded to pending verification, its whole row is treated as removed and a new row is inserted. The row animates out and in, and everything in it is bound again, although the document is the same one in a new state.

Rows should stay in place when their document changes, and only the parts that differ should be refreshed. The guard against repeated taps on the action button should also carry on across such an update. Unchanged documents, callback arguments and the way the adapter is created must stay as they are.

The cause lies in DocumentDiffCallback. Its areItemsTheSame compares oldItem == newItem, and its areContentsTheSame compares only the type. The two questions are answered the wrong way round: identity is decided by the full contents, and contents are decided by what is really the identity of the row.

ListAdapter asks areContentsTheSame only for pairs that areItemsTheSame has already accepted. Today an accepted pair is equal, so its types are equal too, and areContentsTheSame returns true every time it is asked. The adapter therefore never reports a changed item. Any difference in a document can only appear as one removal and one insertion.

Take an ID_CARD document with editable true whose status goes from NOT_UPLOADED to PENDING_VERIFICATION. Under the present code the old and new configurations are unequal, so areItemsTheSame gives false and RecyclerView is told to remove one row and insert another. The inserted row goes through onBindViewHolder in full, which sets a new click listener with lastClickTime at 0 and then calls holder.bind.

I want the type to be the identity of a row and equality to be the test of its contents. For the same ID_CARD pair, areItemsTheSame then gives true and areContentsTheSame gives false, so the row is reported as changed. That alone keeps the row in the list, but a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it.

So I also override getChangePayload and let it say which parts of the row differ. With a non-empty payload, the default animator reuses the existing holder, which is what makes the update happen in place. For the ID_CARD example the payload holds STATUS and ACTION, because the status drives both the subtitle with its trailing icon and the action button. The title and the leading icon are left alone.

A second example shows why the parts are worth separating. A VERIFIED driving licence whose editable goes from false to true produces a payload with ACTION alone, since status and optional are equal on both sides. Only bindVerificationIcon runs for it. Today the same difference in one Boolean replaces the entire row.

The leading icon needs no part of its own. According to the header comment it is chosen by document type, and two configurations are only paired when their types match, so it cannot differ within a pair. I say this in the comment on the partial bind, because otherwise the missing case looks like an oversight.

The payload is a set of enum values rather than the new configuration itself. Passing the configuration would leave the holder unable to tell what had changed, since it does not keep the previous document. The set is computed where both versions are at hand, and the holder reads the current document with getItem, as bind already does. The values shown therefore always come from the adapter's current list.

RecyclerView can collect several payloads for one row before it binds it. If one update changes the status and a quick second one changes optional, the payload list holds two sets, and both have to count. I merge them into a single set, which gives LABEL, STATUS and ACTION here. Each part is then bound once, from the latest document.

The payload list is empty when the holder needs a full bind, as it does for a freshly created or recycled row. In that case I hand over to the superclass, whose default calls the existing two-argument onBindViewHolder, so the listener is attached and bind runs as before. A payload that contains none of our parts takes the same path, which is the safe choice.

There is one more fallback. Two configurations could be unequal while optional, status and editable all match, for instance if the class carries another property or does not define equality by value. Then the set of parts is empty and getChangePayload returns null, which asks for an ordinary full bind. That costs some work but cannot leave a stale row.

The partial path does not touch the click listener, so lastClickTime survives a status update. A second tap that lands just after the row has changed is now measured against the first one, whereas today the inserted row starts again from 0. The listener stays correct without being replaced, because it reads the item at the holder's current position when the click happens. The comments that speak of every bind must now say full bind.

If a list held two documents of the same type, they would now count as interchangeable for matching. The result would still be right, because each accepted pair is compared by equality and gets its own payload. The profile probably has one entry per type anyway. The constructor does not change, so ProfileContentFragment can keep creating the adapter with only its documentChangedHandler.

A test should pin down the callback first, since it needs no view: equal type with a different status is the same item with different contents, and different types are different items. It should check the payload for a change of status, of editable and of optional, each on its own. A test of the adapter could then bind a row, bind it again with two separate payloads, and check that both sets of parts are refreshed, and that an empty payload list still gives a full bind.

@@ -2,9 +2,11 @@
  * Renders a list of profile document configurations as rows. Each row has a title, a leading icon
  * chosen by document type, a status subtitle with a trailing icon, and an action button whose icon
  * and enabled state depend on status and editability. ListAdapter compares submitted lists with
- * DocumentDiffCallback. For each row, onBindViewHolder first attaches a debounced click listener
- * to the action button, then calls the holder's bind, which reads the item at the position and
- * fills the label, leading icon, status and action button in turn. A click passes the item's type,
+ * DocumentDiffCallback, which matches documents by type. For a row bound in full, onBindViewHolder
+ * first attaches a debounced click listener to the action button, then calls the holder's bind,
+ * which reads the item at the position and fills the label, leading icon, status and action button
+ * in turn. A row whose document has changed keeps its view and its listener, and only the parts
+ * that the change affects are filled again. A click passes the item's type,
  * and whether its status is anything other than NOT_UPLOADED, to the callback given at
  * construction.
  */
@@ -210,15 +212,34 @@
             bindDocumentStatus(binding, document.status)
             bindVerificationIcon(binding, document.status, document.editable)
         }
-    }
-
-    /**
-     * A new listener and click timer are created on each bind, so the debounce state does not
-     * survive rebinding. The item is read at the holder's current position when the click happens.
+
+        /**
+         * Refreshes only the given parts of a row that is already bound, reading the current
+         * document at position. The leading icon depends on the type alone, and a changed row
+         * always keeps its type, so the icon has no part of its own.
+         */
+        internal fun bindChangedParts(position: Int, changedParts: Set<RowPart>) {
+            val document = getItem(position)
+            if (RowPart.LABEL in changedParts) {
+                bindDocumentLabel(binding, document)
+            }
+            if (RowPart.STATUS in changedParts) {
+                bindDocumentStatus(binding, document.status)
+            }
+            if (RowPart.ACTION in changedParts) {
+                bindVerificationIcon(binding, document.status, document.editable)
+            }
+        }
+    }
+
+    /**
+     * A new listener and click timer are created on each full bind, so the debounce state does not
+     * survive one; it does survive a partial bind, which leaves the listener alone. The item is
+     * read at the holder's current position when the click happens.
      */
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         // Because lastClickTime starts at 0 and elapsedRealtime counts milliseconds since boot,
-        // the first click after each bind passes the check.
+        // the first click after each full bind passes the check.
         with(holder.binding.actionButton) {
             var lastClickTime = 0L
             setOnClickListener(object : View.OnClickListener {
@@ -245,20 +266,78 @@
     }
 
     /**
+     * Several updates can reach a row before it is bound, each with its own payload, so their
+     * parts are merged. Without any known part, the default implementation does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChangedParts(position, changedParts)
+        }
+    }
+
+    /**
      * Inflates with attachToParent false, leaving attachment of the row to RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder =
         DocumentViewHolder(ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * The parts of a row that can change while its document type stays the same: the title, the
+     * subtitle with its trailing icon, and the action button.
+     */
+    internal enum class RowPart {
+        LABEL,
+        STATUS,
+        ACTION
+    }
+
+    /**
+     * The type identifies a document, so a new status, editable or optional value is a change to
+     * an existing row rather than a removal and an insertion.
+     */
     class DocumentDiffCallback : DiffUtil.ItemCallback<ProfileDocumentConfiguration>() {
         override fun areItemsTheSame(
             oldItem: ProfileDocumentConfiguration,
             newItem: ProfileDocumentConfiguration
-        ) = oldItem == newItem
+        ) = oldItem.type == newItem.type
 
         override fun areContentsTheSame(
             oldItem: ProfileDocumentConfiguration,
             newItem: ProfileDocumentConfiguration
-        ) = oldItem.type == newItem.type
+        ) = oldItem == newItem
+
+        /**
+         * Returns the set of RowPart values to refresh, or null, which asks for a full bind, when
+         * the items differ in nothing that a part covers.
+         */
+        override fun getChangePayload(
+            oldItem: ProfileDocumentConfiguration,
+            newItem: ProfileDocumentConfiguration
+        ): Any? {
+            val statusChanged = oldItem.status != newItem.status
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.optional != newItem.optional) {
+                changedParts.add(RowPart.LABEL)
+            }
+            if (statusChanged) {
+                changedParts.add(RowPart.STATUS)
+            }
+            // the action button depends on both the status and editable
+            if (statusChanged || oldItem.editable != newItem.editable) {
+                changedParts.add(RowPart.ACTION)
+            }
+            return changedParts.takeIf { it.isNotEmpty() }
+        }
     }
 }
